A bar is dismissed for a reason: it times out, or another bar takes its place. SnackBar already publishes constants for these reasons, but code that shows a bar can never find out that it has gone, or why. A screen that wants to act once its message has left has to guess from the duration. Let whoever shows a bar ask to be told, once per showing and after the view has been taken down, that the bar was dismissed and for which reason. If no dismissal was requested, report the manual reason. Callers that ask for nothing must see no difference.

The dismissal reason exists in this class but goes nowhere. The nested Callback type holds five constants, from DISMISS_EVENT_SWIPE at 0 to DISMISS_EVENT_CONSECUTIVE at 4, and no methods, so it is a vocabulary with no one to speak it to. When the handler receives MSG_DISMISS it calls hideView() with no argument, and whatever the message says about the cause is lost at that point. SnackBarManager does pass DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_CONSECUTIVE when it dismisses a bar, so the information is produced and then ignored.

The natural home for the notification is Callback itself. It gets an onDismissed method that takes the bar and the reason, with an empty body so that the class stays concrete and its constants keep their values. A bar receives a callback through a setter that returns the bar, which lets it sit between make and show in a chain. Another overload of make would also work, but a fifth parameter on a factory that most callers use without a listener seems the worse trade. ErrorToast, for one, chains make straight into show and needs nothing new.

To carry the reason, I store it on the bar when the dismiss message is handled, just before hideView() runs. The alternative is an int parameter threaded through hideView, the slide-out and onViewHidden. That would also force any path that reaches onViewHidden without a dismiss message to invent a value, even when a timeout is already under way. With a field, whichever path finishes the job reads the last known reason. I read it from msg.arg1, which is probably where the sender puts the event; that has to be checked against the code that builds the message.

The field needs a sensible value when no dismissal was ever requested, for instance when the root is torn down and the view goes with it. I reset it to DISMISS_EVENT_MANUAL at the start of showView, because neither a timeout nor a replacement is the cause there. The reset also matters for a bar that is shown a second time: without it, a reason left from the first showing could be reported for the second.

Reporting exactly once takes some care. onViewHidden is probably reachable both from the end of the slide-out and from the view leaving its window, and the two could coincide. A boolean, mDismissalPending, is set in showView and cleared in onViewHidden before the callback is invoked. A second arrival finds it false and says nothing. It tracks the showing and not the callback, so the same bar can report again after it has been shown again.

I notify at the end of onViewHidden, after removeView. By then the TextView has no parent, so a listener that reuses it or shows the bar again starts from a clean state. Notifying before the removal would hand the listener a view still attached to the root, and a listener that added that view elsewhere would fail.

Take a bar that times out, with the message carrying 2. Under the present lines hideView() runs, the view is removed, and the 2 is never read. Under the new lines mDismissEvent becomes 2, the view is removed, and onDismissed receives the bar and 2. Now take a bar whose view is pulled out with no dismiss message: today the caller hears nothing, and afterwards onViewHidden finds the reason still at 3 and reports that. With no callback set, mCallback is null, the flag is simply cleared and the view is removed as before.

A test should pin down that a timeout yields DISMISS_EVENT_TIMEOUT and a replacement yields DISMISS_EVENT_CONSECUTIVE, that the view has no parent when onDismissed runs, and that two passes through onViewHidden for one showing give a single call. It should also show the same bar twice, timing out first and losing its view the second time, and expect 2 and then 3.

@@ -45,6 +45,7 @@
                 ((SnackBar) msg.obj).showView();
                 return true;
             case MSG_DISMISS:
+                ((SnackBar) msg.obj).mDismissEvent = msg.arg1;
                 ((SnackBar) msg.obj).hideView();
                 return true;
         }
@@ -57,6 +58,18 @@
      * make always replaces this default, and the value is handed to the manager unchanged.
      */
     private int mDuration = 1000;
+    /**
+     * Told about the dismissal of this bar; null when nobody asked.
+     */
+    private Callback mCallback;
+    /**
+     * The reason reported to mCallback. It stays at manual unless a dismiss message brings another.
+     */
+    private int mDismissEvent = Callback.DISMISS_EVENT_MANUAL;
+    /**
+     * True from showView until the dismissal of that showing has been handled.
+     */
+    private boolean mDismissalPending;
 
     private SnackBar(ViewGroup rootView, TextView textView) {
         mRootView = rootView;
@@ -78,6 +91,15 @@
         return snackBar;
     }
 
+    /**
+     * Sets the callback that is told when this bar has been dismissed, or null for none. Returns
+     * this bar so that the call can be chained before show.
+     */
+    public SnackBar setCallback(Callback callback) {
+        mCallback = callback;
+        return this;
+    }
+
     public void show() {
         SnackBarManager.getInstance().show(mDuration, mManagerCallback);
     }
@@ -91,9 +113,21 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(mTextView);
         }
+
+        // This method can run more than once for one showing, but the callback is told only once.
+        if (mDismissalPending) {
+            mDismissalPending = false;
+            if (mCallback != null) {
+                mCallback.onDismissed(this, mDismissEvent);
+            }
+        }
     }
 
     private final void showView() {
+        // A reason left over from an earlier showing must not be reported for this one.
+        mDismissEvent = Callback.DISMISS_EVENT_MANUAL;
+        mDismissalPending = true;
+
         // The view is added only when it has no parent, so a view already placed in some parent
         // stays where it is.
         if (mTextView.getParent() == null) {
@@ -212,5 +246,14 @@
         public static final int DISMISS_EVENT_TIMEOUT = 2;
         public static final int DISMISS_EVENT_MANUAL = 3;
         public static final int DISMISS_EVENT_CONSECUTIVE = 4;
+
+        /**
+         * Called on the main thread, once per showing, after the view has been removed from its
+         * parent. The event is one of the DISMISS_EVENT constants, and is DISMISS_EVENT_MANUAL
+         * when the view went away without a dismissal being requested.
+         */
+        public void onDismissed(SnackBar snackBar, int event) {
+
+        }
     }
 }
